Cash orders (transcription, real-time transcription and recharge) and VIP orders are published into the same LiveData, and all the public order fields are that one object. A screen that observes them cannot tell whether the order it receives is the one it placed or one that another flow on the same view model created. We want each kind of order also published on its own. Screens watching the shared fields should be able to ask which kind arrived last. Every existing field must keep receiving exactly what it receives now.

Today both order-creating paths end in the same call shape: createOrder builds its map and hands the createCashOrder call to request with orderData as the target, and createPayOrder does the same with the openVip call. The fields orderResult, orderCreated, payResult, payOrderInfoLiveData, cashOrderResult and cashOrderLiveData are all assigned from orderData, so they are the same object under other names. The field comment already admits the result: cash orders and VIP orders land in one LiveData, and an observer cannot tell them apart by field.

This matters because the screens share the view model in different ways. The VIP screen observes payOrderInfoLiveData, the recording screens attach observeForever to cashOrderResult and cashOrderLiveData, and the home and audio screens observe orderResult and orderData. When a view model has placed both kinds of order, every one of those observers fires for both. The CashOrderResponse class is the same for both, so nothing in the value tells the observer which one it got.

I want two new things. First, a LiveData per kind, one that only cash orders reach and one that only VIP orders reach, so a new screen can observe exactly the kind it cares about. Second, for the screens that keep observing the shared fields, a small LiveData that holds the kind of the order orderData last received, so they can read it in their observer. None of the existing fields may change. orderData and every alias must still receive both kinds, at the same moment they do today, because the callers depend on that.

Here is how I get both without touching the request plumbing. Each per-kind LiveData is an anonymous MutableLiveData subclass. It overrides setValue to store the value, record the kind in lastOrderKind, and then set the same value on orderData. createOrder and createPayOrder then pass these per-kind objects to request instead of orderData. In LiveData, postValue schedules a runnable that ends in a call to setValue on the main thread, so the override catches the value whether request probably uses setValue or postValue. orderData therefore still changes in the same main-thread turn as before, with the same value. The kind is recorded before orderData changes, so an orderData observer that reads lastOrderKind.getValue() sees the kind that belongs to the value it was just given.

The code suggests two other approaches, and both are worse. A MediatorLiveData as orderData, fed from the two per-kind sources, would only forward while orderData has an active observer. A screen that reads orderData.getValue() without observing, or that observes late, would see stale data, and today it would not. Setting lastOrderKind just before calling request is also wrong. The responses are asynchronous, so a VIP request started after a cash request but answered first would leave the kind describing the wrong order. Tying the kind to the moment the value is published avoids that race.

The field order needs care. The aliases must stay declared after orderData, as the existing comment says, and the comment stays. The new per-kind fields are created by a private helper that is called from a field initializer. The anonymous class only reads orderData and lastOrderKind when setValue runs, never at construction, so declaring lastOrderKind after the per-kind fields is safe. The two kind strings are public static constants, so they exist before any instance field. I also fix the comments that would otherwise become false: the file header that says both methods publish to orderData, the field note saying an observer cannot tell the kinds apart, and the remark in createPayOrder that it publishes to orderData just as createOrder does.

Take an example. The real-time screen calls createCashOrder with ordertype "0", paytype "0" and regsource "4", and that delegates to createOrder. Today the response lands in orderData, and the observers of cashOrderResult, payOrderInfoLiveData and orderResult all fire with no way to tell the kind. Afterwards the response first lands in cashOrderOnlyData, lastOrderKind becomes "cash", and then orderData and all its aliases receive the same object exactly as before. vipOrderOnlyData keeps whatever it held, null if no VIP order was placed.

The VIP screen calls createPayOrder with a viptype, a paytype and a yhqid. Today that also lands only in orderData. Afterwards vipOrderOnlyData gets the value, lastOrderKind becomes "vip", and orderData, which payOrderInfoLiveData still is, gets it too. The VIP screen therefore sees no difference, but it could switch to vipOrderOnlyData to ignore cash orders.

There are some edge cases. A failed request probably goes to errorData without setting the target, so neither the per-kind field, lastOrderKind nor orderData changes, which matches how orderData behaves today. queryOrder and orderStatus are outside this purpose and stay as they are, including the stale-status behaviour noted there. If a screen sets orderData directly, lastOrderKind is not updated. That is acceptable, because only the two creating methods define a kind. createCashOrder and queryPayOrderStatus only delegate, so they pick up the change with no edits.

A test built on the existing construction of OrderViewModel should run with an instant task executor. It should set a value on cashOrderOnlyData and check that orderData, payResult and cashOrderLiveData hold the same instance, that lastOrderKind is "cash", and that vipOrderOnlyData is still null. It should then do the same for the VIP field. It should also check that an orderData observer reading lastOrderKind inside its callback sees the new kind rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds order requests from their parameters and sends them through BaseViewModel.request:
- * createOrder and createPayOrder both publish the created order to orderData, and queryOrder
- * publishes the order state to orderStatus. The wrapper methods only delegate, so each pair of
+ * createOrder publishes the created order to cashOrderOnlyData and createPayOrder to
+ * vipOrderOnlyData; both forward every value to orderData, recording its kind in lastOrderKind
+ * first. queryOrder publishes the order state to orderStatus. The wrapper methods only delegate, so each pair of
  * names sends the same request.
  */
 package app.viewmodel;
@@ -22,13 +23,15 @@
 /**
  * 订单：转写、实时转写时长和充值下单，开通会员下单，查询订单状态。
  * The screens observe the created order and the order state under several names; each alias is the same object.
+ * Cash orders and VIP orders can also be observed separately, each in a LiveData of its own.
  */
 public class OrderViewModel extends BaseViewModel {
     // 下单结果
     public MutableLiveData<CashOrderResponse> orderData = new MutableLiveData<>();
     /**
      * The aliases are assigned from orderData, so they must stay declared below it; cash orders
-     * and VIP orders land in this one LiveData, so an observer cannot tell them apart by field.
+     * and VIP orders both land in this one LiveData. To tell them apart, observe cashOrderOnlyData
+     * or vipOrderOnlyData, or read lastOrderKind when orderData changes.
      */
     public MutableLiveData<CashOrderResponse> orderResult = orderData;
     public MutableLiveData<CashOrderResponse> orderCreated = orderData;
@@ -36,6 +39,16 @@
     public MutableLiveData<CashOrderResponse> payOrderInfoLiveData = orderData;
     public MutableLiveData<CashOrderResponse> cashOrderResult = orderData;
     public MutableLiveData<CashOrderResponse> cashOrderLiveData = orderData;
+
+    public static final String ORDER_KIND_CASH = "cash";
+    public static final String ORDER_KIND_VIP = "vip";
+
+    // 转写、实时转写和充值下单结果，只收现金订单；每个值也会转发到 orderData
+    public MutableLiveData<CashOrderResponse> cashOrderOnlyData = forwardToOrderData(ORDER_KIND_CASH);
+    // 开通会员下单结果，只收会员订单；每个值也会转发到 orderData
+    public MutableLiveData<CashOrderResponse> vipOrderOnlyData = forwardToOrderData(ORDER_KIND_VIP);
+    // orderData 最近一次收到的订单类型，在 orderData 变化之前设置
+    public MutableLiveData<String> lastOrderKind = new MutableLiveData<>();
 
     // 订单状态：0 未支付，1 已支付
     public MutableLiveData<OrderStatusResponse> orderStatus = new MutableLiveData<>();
@@ -56,7 +69,8 @@
         map.put("wkid", wkid);
         map.put("wkname", wkname);
         map.put("itemdetail", itemdetail);
-        request(owner, ApiClient.getApiService().createCashOrder(map), CashOrderResponse.class, orderData);
+        // cashOrderOnlyData forwards each value to orderData, so its aliases still receive it.
+        request(owner, ApiClient.getApiService().createCashOrder(map), CashOrderResponse.class, cashOrderOnlyData);
     }
 
     /**
@@ -76,8 +90,9 @@
         map.put("viptype", viptype);
         map.put("paytype", paytype);
         map.put("yhqid", yhqid);
-        // Uses the openVip endpoint but publishes to orderData, just as createOrder does.
-        request(owner, ApiClient.getApiService().openVip(map), CashOrderResponse.class, orderData);
+        // Uses the openVip endpoint and publishes to vipOrderOnlyData, which forwards to orderData
+        // just as cashOrderOnlyData does for createOrder.
+        request(owner, ApiClient.getApiService().openVip(map), CashOrderResponse.class, vipOrderOnlyData);
     }
 
     /**
@@ -94,4 +109,20 @@
     public void queryPayOrderStatus(LifecycleOwner owner, String crgid) {
         queryOrder(owner, crgid);
     }
+
+    /**
+     * A LiveData for one order kind that copies each value it receives into orderData, after
+     * recording the kind in lastOrderKind. postValue ends in setValue on the main thread, so
+     * values published either way are forwarded, in the same turn as the kind-specific update.
+     */
+    private MutableLiveData<CashOrderResponse> forwardToOrderData(final String kind) {
+        return new MutableLiveData<CashOrderResponse>() {
+            @Override
+            public void setValue(CashOrderResponse value) {
+                super.setValue(value);
+                lastOrderKind.setValue(kind);
+                orderData.setValue(value);
+            }
+        };
+    }
 }
